People filling in the feedback and testimonial forms only learn that a text is too short or too long once they send it. The message on sending names a limit but not how far off they are, and an overlong role line gets no message at all. The forms need short hints to show while someone types in the message, quote, name and role line: how many characters are still needed, how many are left near the limit, or how many are over. The hints must agree with the checks made on sending. Those checks and their texts stay as they are.

Both validators answer one question: may this text be sent or not. `validate` returns a fixed sentence for a message that is too short or too long, and `validateTestimonial` does the same for the quote and the name. Neither says how far the text is from the limit, so a form cannot tell the writer anything useful before the send button is pressed. `ROLE_MAX` is in a weaker position, because neither validator takes a role line. The repository trims the role line and cuts it to `ROLE_MAX`, so a longer one loses its end without a word.

A form could compute the difference itself from the public maximums, but it would probably get it wrong. The checks count code points, so an emoji is one character, while the obvious `length` counts it as two. The minimums are also bare literals inside the conditions, 3, 20 and 2, so a form would have to copy them. The message minimum looks at the trimmed text, while the message maximum and both quote bounds look at the untrimmed text. These rules belong next to the validators, so the hints should be built here.

I add one public function per typed field: `messageCounter`, `quoteCounter`, `nameCounter` and `roleCounter`. Each returns a short text or null, which matches how the validators report. A single function taking a text and a maximum would look smaller, but every caller would then have to know the minimum and the way of counting for its field, which is exactly the knowledge I want to keep in one place. The shared wording and thresholds sit in a private `counter`.

For the hints and the checks to agree, they have to share their numbers and their counting. I give the minimums names, `MESSAGE_MIN`, `QUOTE_MIN` and `NAME_MIN`, and move the code point count into a private `lengthOf` that the validators call too. The validator texts now insert the named minimums, but with the values 3, 20 and 2 they read exactly as before. The order of the checks is also unchanged, so missing consent still comes first.

Take the quote "Great app, thanks", which has 17 characters. With consent given, `validateTestimonial` answers "Write at least 20 characters." both before and after the change, and `quoteCounter` now adds "3 more to go". A quote of 490 plain letters gives "110 left", because the counter starts speaking in the last fifth of the limit, which is 120 characters for a quote. At 640 letters it says "40 over the limit". A quote of 300 letters gives null, so the form stays quiet in the middle range.

The message needs care because its two bounds measure different things. For "  a  " the trimmed length is 1, so `validate` rejects it, and a counter using the full five characters would wrongly say nothing. `counter` therefore accepts a separate `minLength`, and `messageCounter` passes the trimmed length there, which gives "2 more to go". The minimum is tested before the maximum, as in `validate`. An empty field returns null, since asking for more characters before anyone has typed would only be noise.

The role line is different again. It is optional, so its minimum is 0, and its only limit is the cut made when it is stored. That cut works on the trimmed text and counts `Char` units, so `roleCounter` uses `role.trim().length` instead of code points. A role of 113 letters then shows "13 over the limit", which is exactly what would be lost. I do not make `validateTestimonial` reject it, because that would refuse submissions that are accepted today. The message and the quote are also cut by `Char` units when stored, so a text full of emoji can still pass the check and lose its end. That mismatch already exists and lies with the caller.

Tests should pin each counter at its edges: empty, one below the minimum, at the minimum, at the maximum and one above it. For a quote, 479 letters should give null and 480 should give "120 left", while exactly 600 gives "0 left" and still passes validation. An emoji case should show that `quoteCounter` counts it once and `roleCounter` counts it twice. The existing validator texts deserve exact comparisons, since they are now partly assembled from constants. The forms still have to call these functions before anyone sees a hint.

@@ -35,7 +35,7 @@
         "hidden" to "Hidden",
     )
 
-    // Length limits used both for validation and for truncating what is written.
+    // Length limits used for validation, for the counters and for truncating what is written.
     const val MESSAGE_MAX = 4000
     const val SCREEN_MAX = 200
     /** The app's feature names. */
@@ -48,14 +48,24 @@
     const val NAME_MAX = 60
     const val ROLE_MAX = 100
 
+    // Minimums used for validation and for the counters. The role line is optional and has none.
+    const val MESSAGE_MIN = 3
+    const val QUOTE_MIN = 20
+    const val NAME_MIN = 2
+
+    /** A counter shows what is left once only one part in this many of the limit remains. */
+    private const val COUNTER_SHARE = 5
+
+    /** Counts code points, so an emoji counts once. */
+    private fun lengthOf(text: String): Int = text.codePointCount(0, text.length)
+
     /** Returns the first blocking message, or null when valid. */
     fun validate(message: String): String? = when {
         // The minimum uses trimmed length, so "  a  " fails. The maximum counts the untrimmed
         // text.
-        message.trim().length < 3 -> "Tell us a little more (at least 3 characters)."
-        // Counts code points, so an emoji counts once. The message hardcodes 4,000 and must change
-        // with MESSAGE_MAX.
-        message.codePointCount(0, message.length) > MESSAGE_MAX -> "That's too long — keep it under 4,000 characters."
+        message.trim().length < MESSAGE_MIN -> "Tell us a little more (at least $MESSAGE_MIN characters)."
+        // The message hardcodes 4,000 and must change with MESSAGE_MAX.
+        lengthOf(message) > MESSAGE_MAX -> "That's too long — keep it under 4,000 characters."
         else -> null
     }
 
@@ -65,10 +75,35 @@
     fun validateTestimonial(quote: String, name: String, consentOk: Boolean): String? = when {
         !consentOk -> "Please tick the consent box."
         // The quote is not trimmed here, so surrounding spaces count toward the 20.
-        quote.codePointCount(0, quote.length) < 20 -> "Write at least 20 characters."
-        quote.codePointCount(0, quote.length) > QUOTE_MAX -> "Keep it under $QUOTE_MAX characters."
+        lengthOf(quote) < QUOTE_MIN -> "Write at least $QUOTE_MIN characters."
+        lengthOf(quote) > QUOTE_MAX -> "Keep it under $QUOTE_MAX characters."
         // Counts the untrimmed name: "A" fails and "Al" passes.
-        name.codePointCount(0, name.length) !in 2..NAME_MAX -> "Add the name to show (2 to $NAME_MAX characters)."
+        lengthOf(name) !in NAME_MIN..NAME_MAX -> "Add the name to show ($NAME_MIN to $NAME_MAX characters)."
+        else -> null
+    }
+
+    /** Hint to show while the message is typed, or null when there is nothing to say. */
+    fun messageCounter(message: String): String? =
+        // As in validate, the minimum uses the trimmed text and the maximum the untrimmed text.
+        counter(lengthOf(message), MESSAGE_MIN, MESSAGE_MAX, minLength = message.trim().length)
+
+    /** Like [messageCounter], for the testimonial quote. */
+    fun quoteCounter(quote: String): String? = counter(lengthOf(quote), QUOTE_MIN, QUOTE_MAX)
+
+    /** Like [messageCounter], for the name shown with a testimonial. */
+    fun nameCounter(name: String): String? = counter(lengthOf(name), NAME_MIN, NAME_MAX)
+
+    /**
+     * Like [messageCounter], for the role line. An overlong role is cut when stored, not rejected,
+     * so this counts trimmed chars as the cut does.
+     */
+    fun roleCounter(role: String): String? = counter(role.trim().length, 0, ROLE_MAX)
+
+    private fun counter(length: Int, min: Int, max: Int, minLength: Int = length): String? = when {
+        length == 0 -> null
+        minLength < min -> "${min - minLength} more to go"
+        length > max -> "${length - max} over the limit"
+        max - length <= max / COUNTER_SHARE -> "${max - length} left"
         else -> null
     }
 }
